Submitting a quick question spells out the same facts several times. Every text field is written once into the request and again into the values that get signed, the signature is worked out twice, the image limit is a bare number detached from the part names it protects, and each outcome is packed into a message by hand. A field changed in one spot and forgotten in the other would be signed wrongly. Please make each fact appear once. The request contents, image limit, signature input, outcome codes and user-visible behaviour must all stay the same.

The submission code builds a multipart request and, next to it, a map that feeds the signature. For each of sid, userId, age, sex, subjectCode and diseaseRate there are two statements: one wraps the value in a StringBody and adds it to multipartEntity, the other puts the same name and value into map. Nothing ties the two together except that somebody typed the name and the variable twice. That is the main weakness I want to remove.

The risk is concrete. If someone adds a seventh field and forgets the map.put, or renames a part in one statement only, the code still compiles and still sends a request, but the signature covers something different from what is sent. The server would probably reject that, and the user would only see a generic failure. A pairing that must always hold should be expressed in one call, so that leaving out half of it is not possible.

So I introduce a small private helper, addSignedText, which takes the entity, the map, a name and a value, adds the part and records the value. The six fields then become six calls. Each name literal appears once and each variable is read once per call. The order of the parts stays sid, userId, age, sex, subjectCode, diseaseRate, because I keep the calls in the same sequence as the existing statements.

The charset needs care. Age and question text are built with an explicit utf-8 charset, while the other four use the one-argument StringBody constructor. Sending everything as utf-8 would be shorter, and for plain digits it would probably yield the same bytes, but it is a change to what goes over the wire and a user id outside ASCII could come out differently. I keep the distinction with a second overload that takes a Charset, and the comment about the two encodings stays where it is.

I consider a single helper with a nullable charset and decide against it. Passing null to the two-argument StringBody constructor relies on how the library treats null, which I would have to check for the version in use. Two overloads of two statements each repeat a little, but each one calls exactly the constructor the present code calls for those fields, so there is nothing to verify about defaults.

Another option is to fill the map first and then loop over its entries to create the parts. That would also state each field once. However, map is a HashMap, so the part order would follow hashing rather than the written order, and the loop would need to know which two names take utf-8. The helper avoids both problems and reads much like the present code.

Take an age of 18 and the sex code 1. Today the age part is created from "18" in utf-8 and then map receives age mapped to "18"; the sex part is created from "1" with the default charset and map receives sex mapped to "1". With the helper the same two parts and the same two map entries result. The one subtle difference is that myAge is evaluated once as an argument instead of twice, so the sent and the recorded value are always the same string.

The signature is the next repetition. MyConstant.getSign(MyConstant.getMapString(map)) is evaluated for the sign part and then evaluated again, only to store the result in map under sign. After that point map is not used for building the request: what follows is setEntity and execute. The second evaluation is wasted work and suggests that the map entry matters. I keep the first call and drop the second, assuming that getSign and getMapString only compute a value, which their use here suggests but which is worth a quick check.

The signature must still be taken when map holds exactly the six text fields and no sign entry. It is, because the remaining call sits after all the helper calls, and sign itself goes in through a plain addPart instead of the helper. I reword the comment there, since the old text speaks of sign being added to map, which no longer happens. It now says that sign is sent but not recorded.

The image limit has a similar problem. The click handler works out num with an if for fewer than 4 paths and an else-if for 4 or more, which together cover every size, and wraps it all in an emptiness test the loop does not need. The literal 4 stands for the number of part names in img_files, the array the upload uses for naming. Math.min of the list size and img_files.length says this directly, and the limit then follows the names if they ever change.

With six chosen paths, the present branches set num to 4, and the first four files are added. With the new line, Math.min(6, 4) is also 4, and the same four are added. With two paths both give 2. With none, the present code skips the block, while the new code computes 0 and the loop body never runs, so choose_img_files stays empty after the clear in either case. The clear still comes first, so a retry does not accumulate files.

Reporting the outcome is the last repetition. The code obtains a Message, sets what, and sends it, once for the response and again in the catch block. Handler already offers sendEmptyMessage, which does exactly this for a message that carries only a code. A 200 still sends handler_success, any other status still sends handler_fail, and an exception still sends handler_exception before the stack trace is printed. A 201 therefore remains a failure, and I keep the comment that says so.

The helper declares UnsupportedEncodingException because the StringBody constructors can throw it, and that needs one import. Its callers sit inside the existing try, whose catch takes Exception, so a failure while building a part still ends in handler_exception as before. The signature of commit does not change, and QuickAskActivity only constructs the adapter with itself, the user id and the two lists, so it is unaffected.

A test should pin the things that must not move. With a fixed set of values, the entity should contain the six text parts in their present order followed by the images and then sign, and the string passed for signing should cover those six names only. List sizes of 0, 3, 4 and 6 should give 0, 3, 4 and 4 files. A 200, a 500 and a thrown exception should each deliver their own code exactly once. A question in Chinese characters is a good value, since it would reveal a lost utf-8 charset.

@@ -51,6 +51,7 @@
 import com.Symevia.activity.newteam.widget.BottomDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -267,22 +268,13 @@
                         XToastUtils.showShort("请选择科室");
                         return;
                     }
-                    // Only the first four paths are sent. With 6 images, num is 4 and
-                    // image1..image4 are uploaded while the rest are dropped. The list is cleared
-                    // first so a retry sends neither the same files twice nor removed ones.
+                    // No more paths are sent than img_files has part names. With 6 images, num is
+                    // 4 and image1..image4 are uploaded while the rest are dropped. The list is
+                    // cleared first so a retry sends neither the same files twice nor removed ones.
                     choose_img_files.clear();
-                    if (!imageViewList.isEmpty()) {
-
-                        int num = 0;
-                        if (imageViewList.size() < 4) {
-                            num = imageViewList.size();
-                        } else if (imageViewList.size() >= 4) {
-                            num = 4;
-                        }
-                        for (int i = 0; i < num; i++) {
-                            File file = new File(imageViewList.get(i));
-                            choose_img_files.add(file);
-                        }
+                    int num = Math.min(imageViewList.size(), img_files.length);
+                    for (int i = 0; i < num; i++) {
+                        choose_img_files.add(new File(imageViewList.get(i)));
                     }
                     // The button stays unclickable and the loading dialog stays open until
                     // mHandler handles commit's result, so a second submit cannot start in the
@@ -382,25 +374,15 @@
             // of it.
             Map<String, String> map = new HashMap<>();
             try {
-                multipartEntity.addPart("sid", new StringBody("123"));
-                map.put("sid", "123");
-                multipartEntity.addPart("userId", new StringBody(myId));
-                map.put("userId", myId);
                 // Age and question text are encoded as UTF-8 explicitly. The other text parts use
                 // StringBody's default charset.
-                multipartEntity.addPart("age", new StringBody(myAge, Charset.forName("utf-8")));
-                map.put("age", myAge);
-
-                multipartEntity.addPart("sex", new StringBody(my_choose));
-                map.put("sex", my_choose);
-
-                multipartEntity.addPart("subjectCode", new StringBody(subjectCode));
-                map.put("subjectCode", subjectCode);
-
-
-
-                multipartEntity.addPart("diseaseRate", new StringBody(myTalk, Charset.forName("utf-8")));
-                map.put("diseaseRate", myTalk);
+                Charset utf8 = Charset.forName("utf-8");
+                addSignedText(multipartEntity, map, "sid", "123");
+                addSignedText(multipartEntity, map, "userId", myId);
+                addSignedText(multipartEntity, map, "age", myAge, utf8);
+                addSignedText(multipartEntity, map, "sex", my_choose);
+                addSignedText(multipartEntity, map, "subjectCode", subjectCode);
+                addSignedText(multipartEntity, map, "diseaseRate", myTalk, utf8);
 
                 // Part i is named img_files[i]; for example, three files become image1, image2 and
                 // image3. The click handler limits the list to four to match.
@@ -411,32 +393,44 @@
                     }
                 }
 
-                // The signature is computed from map before "sign" is added to it, so it covers
-                // sid, userId, age, sex, subjectCode and diseaseRate.
+                // The signature covers everything in map: sid, userId, age, sex, subjectCode and
+                // diseaseRate. "sign" itself is only sent and is not recorded in map.
                 multipartEntity.addPart("sign", new StringBody(MyConstant.getSign(MyConstant.getMapString(map))));
-                map.put("sign", MyConstant.getSign(MyConstant.getMapString(map)));
 
                 httpPost.setEntity(multipartEntity);
 
                 HttpResponse response = httpClient.execute(httpPost);
-                Message message = Message.obtain();
 
                 // Only status 200 counts as success. Any other status, even another 2xx code, is
                 // reported as handler_fail.
-                if (200 == response.getStatusLine().getStatusCode()) {
-                    message.what = handler_success;
-                } else {
-                    message.what = handler_fail;
-                }
-                mHandler.sendMessage(message);
+                boolean accepted = 200 == response.getStatusLine().getStatusCode();
+                mHandler.sendEmptyMessage(accepted ? handler_success : handler_fail);
             } catch (Exception e) {
-                Message msg = Message.obtain();
-                msg.what = handler_exception;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(handler_exception);
                 e.printStackTrace();
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
+        }
+
+        /**
+         * Adds one text part to the request and records the same value in map for the signature,
+         * so that what is sent and what is signed cannot differ. The part uses StringBody's
+         * default charset.
+         */
+        private void addSignedText(MultipartEntity multipartEntity, Map<String, String> map,
+                                   String name, String value) throws UnsupportedEncodingException {
+            multipartEntity.addPart(name, new StringBody(value));
+            map.put(name, value);
+        }
+
+        /**
+         * Does the same for a part that must be encoded with the given charset.
+         */
+        private void addSignedText(MultipartEntity multipartEntity, Map<String, String> map,
+                                   String name, String value, Charset charset) throws UnsupportedEncodingException {
+            multipartEntity.addPart(name, new StringBody(value, charset));
+            map.put(name, value);
         }
 
         public void dealCategory() {
